Params, JSON and XML each decide for themselves which fields of a form are sent, how subform rows are walked and whether a value is a list. The "may this field be sent" check is repeated in four places, and subforms are walked separately for JSON and for XML. A new field type or changed rule must therefore be handled several times, and the formats can drift apart without notice. Make those decisions once for all formats, leaving each format only its own way of writing. What the server receives today must stay the same in every format.

The form turns its field values into three formats: request params, a JSON object and an XML string. Today each format does two jobs at once. It decides what is sent, and it writes the result. The deciding part is the same for all three, yet it is spelled out again in each.

The clearest sign is isValueSentToServer. It is called in getFieldParamValues, in getValuesAsJson, in appendXmlFields, and once more in the subform branch of getValueForSubmit. Forgetting the call in any one of them makes that format send a field the others leave out, and neither the compiler nor the shape of the code points it out.

Subforms have the same problem. getValueForSubmit walks getSubFormEntries to build an array of row objects, while appendXmlFields tests for ZCFieldType.SUB_FORM itself and walks the same entries a second time to write record elements. The two walks agree now, but only because they are written to match.

The third weakness is how a list value is recognised. getValueForSubmit returns Any, so addFieldValueInParam and appendXmlFields both ask whether the value is a JSONArray. That test is meant for multi-choice keys, but subform rows also come back as a JSONArray. In params the rows therefore take the multi-choice branch and are joined with commas, and the comment there mentions only the keys. A class from the JSON library is standing in for a fact about the field.

I want one step that reads and three that write. The reading step gives a small private type, SubmitValue, with three kinds: Single for one piece of content, Keys for the picked choices, and Rows for a subform. A SubmitEntry pairs such a value with its field name, and a SubmitRow holds a record id with its own entries. Because SubmitValue is sealed, a when used as an expression, as in toParam and toJson, has to cover every kind. A fourth kind would then stop those two from compiling until they handle it.

The smaller alternative is a shared helper that only filters the fields. It would remove some of the repeated checks, but it would leave both subform walks and both JSONArray tests in place. Another is to build the JSON first and derive params and XML from it. That fails for XML, because a row with recordId "-1" has no ID in the JSON, while its record element carries the id "-1". The format-neutral step has to keep the raw record id and let each format decide.

The filter now lives in readEntry, and both top-level fields and row values go through it. readEntries applies it to a list of fields and drops those without a recordValue, as all three formats do today. Rows call readEntry with it.field, which is the field the present row code uses, so nested subforms are read by the same recursion.

getDependentFieldsValuesAsParams is deliberately different. Its comment says the type filter is not applied when a lookup's choices are filtered by other fields. Sending it through readEntry would silently drop some of those values, so it builds its SubmitEntry straight from readSubmitValue and shares only the writing step, toParam.

Take a multi-choice field named colors with keys 3 and 7. At present params give "3,7", JSON gives an array of the two keys, and XML gives one value element for 3 and one for 7. With the new code readSubmitValue returns Keys holding 3 and 7, toParam joins them to "3,7", toJson builds the same array, and appendXmlFields writes the same two value elements. With nothing picked, the param is still an empty text and the XML field element is still empty.

Now take a subform field items with two rows: one with recordId "-1" and qty "2", the other with recordId "55" and qty "4". Today the param text is {"qty":"2"},{"ID":"55","qty":"4"} without surrounding brackets, the JSON is an array of those two objects, and the XML has record elements with ids "-1" and "55". The new code gives exactly this. The missing brackets look odd, but the server may rely on them, so I keep them and state the case openly in the Rows branch of toParam. rowToJson puts ID before the row's values, as now, so a row field that is itself named ID still wins.

getValueForSubmit is internal, so other code in the module probably calls it. I keep its name, parameters and Any result, and it becomes a thin call that reads the value and passes it to toJson. The public functions keep their signatures as well. The submit code calls getJsonStringForSubmit, getXMLStringForSubmit and getFieldParamValues, and none of those calls needs to change. Bulk edit still narrows JSON and XML through fieldsToSubmit, while params still take every field in fieldList.

One point still has to be checked. An AR field sends whatever getARModelValueJSON returns, and I treat that as Single. It probably returns a single object, in which case nothing differs. If it returned a JSONArray, params and XML would split it today and would write it whole afterwards. The choice keys need no such assumption: Keys and Single hold Any, so a key keeps its own type in JSON and is turned into text only in params and XML, as now.

Some comments have to move with the code. The header says that every serializer walks the fields and converts values with getValueForSubmit, which stops being true. The note in the delete-row function credits getValueForSubmit with treating "-1" as a row without an ID, and that decision now sits in rowToJson. The remark about fields without a record value belongs next to readEntries.

A test should compare all three outputs for one form holding a text value with markup characters, a multi-choice field with none and with two keys, a name field, a field whose type isValueSentToServer rejects, and a subform with one "-1" row and one saved row, the rejected type appearing inside the rows as well. The expected strings should be taken from the present behaviour. A separate case should use a rejected type as a lookup filter field and check that its value still appears in the dependent params, since that exception is the easiest one to lose.

@@ -1,8 +1,9 @@
 /*
  * Holds one loaded form's fields, buttons and per-use state, and turns the fields' current record
  * values into what a submit or a script call sends. Fields come in through addFields, which fills
- * both the ordered list and the name map that getField reads. Every serializer walks the fields,
- * skips the types isValueSentToServer rejects and converts each value with getValueForSubmit,
+ * both the ordered list and the name map that getField reads. Values to send are read once, by
+ * readEntries, which skips the types isValueSentToServer rejects and gives each value as a
+ * SubmitValue of one of three kinds. The serializers only write those entries out,
  * producing request params, a {"data":…} JSON object or a <fields> XML string. Bulk edit state
  * (viewForBulkEdit, bulkEditFields, editRecordIds) narrows what the JSON and XML submits send and
  * adds a criteria. Background uploads are tracked by thread name in a concurrent map and a locked
@@ -311,6 +312,26 @@
 
     // Values sent to the server
 
+    /**
+     * A field's value as read for sending, before a format is chosen. Params, JSON and XML each
+     * write the three kinds in their own way.
+     */
+    private sealed class SubmitValue {
+        /** One value: a text, a choice key, or the JSON of a field made of several parts. */
+        class Single(val content: Any) : SubmitValue()
+
+        /** The keys picked in a multi-choice field. */
+        class Keys(val keys: List<Any>) : SubmitValue()
+
+        /** The rows of a subform field. */
+        class Rows(val rows: List<SubmitRow>) : SubmitValue()
+    }
+
+    private class SubmitEntry(val name: String, val value: SubmitValue)
+
+    /** recordId is "-1" for a row without an ID; each format decides what to make of that. */
+    private class SubmitRow(val recordId: String, val entries: List<SubmitEntry>)
+
     /** The fields a submit sends: for bulk edit only those picked for it. */
     private val fieldsToSubmit: List<ZCField>
         get() = if (viewForBulkEdit != null) bulkEditFields else fieldList
@@ -325,14 +346,7 @@
      * goes last when asked for.
      */
     fun getFieldParamValues(isCallbackPrompt: Boolean): MutableList<BasicNameValuePair> {
-        val params = ArrayList<BasicNameValuePair>()
-        for (field in fieldList) {
-            val recordValue = field.recordValue ?: continue
-            if (!isValueSentToServer(field)) {
-                continue
-            }
-            addFieldValueInParam(field, recordValue, params)
-        }
+        val params = readEntries(fieldList).mapTo(ArrayList<BasicNameValuePair>()) { toParam(it) }
         if (isCallbackPrompt) {
             params.add(BasicNameValuePair("zc_callback", "true"))
         }
@@ -349,26 +363,21 @@
                 // not applied.
                 val filterField = getField(filterFieldName) ?: continue
                 val recordValue = filterField.recordValue ?: continue
-                addFieldValueInParam(filterField, recordValue, params)
+                params.add(toParam(SubmitEntry(filterField.fieldName, readSubmitValue(filterField, recordValue))))
             }
         }
         return params
     }
 
-    private fun addFieldValueInParam(field: ZCField, recordValue: ZCRecordValue, params: MutableList<BasicNameValuePair>) {
-        val value = getValueForSubmit(field, recordValue)
-        // Multi-choice keys come back as a JSONArray and are joined with commas, so keys 3 and 7
-        // give "3,7". Other values use their toString, so name and address objects become JSON
-        // text.
-        if (value is JSONArray) {
-            val keys = ArrayList<String>()
-            for (index in 0 until value.length()) {
-                keys.add(value.get(index).toString())
-            }
-            params.add(BasicNameValuePair(field.fieldName, keys.joinToString(",")))
-        } else {
-            params.add(BasicNameValuePair(field.fieldName, value.toString()))
-        }
+    private fun toParam(entry: SubmitEntry): BasicNameValuePair {
+        // Keys 3 and 7 give "3,7". Subform rows are joined the same way, as the JSON text of each
+        // row without brackets around them. Name and address objects become JSON text.
+        val text = when (val value = entry.value) {
+            is SubmitValue.Single -> value.content.toString()
+            is SubmitValue.Keys -> value.keys.joinToString(",")
+            is SubmitValue.Rows -> value.rows.joinToString(",") { rowToJson(it).toString() }
+        }
+        return BasicNameValuePair(entry.name, text)
     }
 
     /** {"data":{field: value, ...}} with the values a submit sends. */
@@ -390,7 +399,7 @@
     }
 
     private fun getJsonData(fields: List<ZCField>, isCallbackPrompt: Boolean): JSONObject {
-        val data = getValuesAsJson(fields)
+        val data = putEntries(JSONObject(), readEntries(fields))
         if (isCallbackPrompt) {
             // Here zc_callback sits inside the data object as a boolean, while the param and XML
             // forms add it as a separate entry with the text true.
@@ -406,19 +415,6 @@
         return json
     }
 
-    private fun getValuesAsJson(fields: List<ZCField>): JSONObject {
-        val data = JSONObject()
-        for (field in fields) {
-            // Fields without a record value are skipped, so they are absent from data instead of
-            // being sent empty.
-            val recordValue = field.recordValue ?: continue
-            if (isValueSentToServer(field)) {
-                data.put(field.fieldName, getValueForSubmit(field, recordValue))
-            }
-        }
-        return data
-    }
-
     /**
      * <fields><field name="..."><value>...</value></field>...</fields>, a choice field with one
      * value element per picked choice and a subform with one record element per row.
@@ -427,39 +423,31 @@
         val xml = StringBuilder("<fields>")
         // Fields with no record value are dropped before writing, so a subform field with no value
         // of its own writes none of its rows.
-        appendXmlFields(xml, fieldsToSubmit.mapNotNull { field -> field.recordValue?.let { Pair(field, it) } })
+        appendXmlFields(xml, readEntries(fieldsToSubmit))
         if (isCallbackPrompt) {
             xml.append("<field name=\"zc_callback\"><value>true</value></field>")
         }
         return xml.append("</fields>").toString()
     }
 
-    private fun appendXmlFields(xml: StringBuilder, values: List<Pair<ZCField, ZCRecordValue>>) {
-        for ((field, recordValue) in values) {
-            if (!isValueSentToServer(field)) {
-                continue
-            }
+    private fun appendXmlValue(xml: StringBuilder, content: Any) {
+        xml.append("<value>").append(escapeXml(content.toString())).append("</value>")
+    }
+
+    private fun appendXmlFields(xml: StringBuilder, entries: List<SubmitEntry>) {
+        for (entry in entries) {
             // Field names, record ids and values are all escaped, since any of them may hold
             // markup characters.
-            xml.append("<field name=\"").append(escapeXml(field.fieldName)).append("\">")
-            if (field.type == ZCFieldType.SUB_FORM) {
-                // Each row is written through this same method over its own values, so the type
-                // filter and escaping apply inside rows and nested subforms recurse.
-                for (row in field.getSubFormEntries()) {
+            xml.append("<field name=\"").append(escapeXml(entry.name)).append("\">")
+            when (val value = entry.value) {
+                is SubmitValue.Single -> appendXmlValue(xml, value.content)
+                is SubmitValue.Keys -> value.keys.forEach { appendXmlValue(xml, it) }
+                // Each row is written through this same method, so escaping applies inside rows
+                // and nested subforms recurse. A row without an ID keeps its "-1" here.
+                is SubmitValue.Rows -> value.rows.forEach { row ->
                     xml.append("<record id=\"").append(escapeXml(row.recordId)).append("\">")
-                    appendXmlFields(xml, row.getValues().map { Pair(it.field, it) })
+                    appendXmlFields(xml, row.entries)
                     xml.append("</record>")
-                }
-            } else {
-                val value = getValueForSubmit(field, recordValue)
-                // A multi-choice array gives one value element per key; any other value, including
-                // name and address JSON text, gives a single element.
-                if (value is JSONArray) {
-                    for (index in 0 until value.length()) {
-                        xml.append("<value>").append(escapeXml(value.get(index).toString())).append("</value>")
-                    }
-                } else {
-                    xml.append("<value>").append(escapeXml(value.toString())).append("</value>")
                 }
             }
             xml.append("</field>")
@@ -490,7 +478,7 @@
         val subForm = subFormField.subForm ?: return
         val position = subFormField.subFormEntryPosition
         // subFormEntryPosition is 1-based, so position 3 reads the third row (index 2). A position
-        // with no row, such as 0, sends "-1", the same marker getValueForSubmit treats as a row
+        // with no row, such as 0, sends "-1", the same marker rowToJson treats as a row
         // without an ID.
         val rowId = subFormField.getSubFormEntries().getOrNull(position - 1)?.recordId ?: "-1"
         if (ZOHOCreator.isV2API) {
@@ -668,11 +656,72 @@
          * array of objects, uploaded files by their id, anything else as its text.
          */
         internal fun getValueForSubmit(field: ZCField, recordValue: ZCRecordValue): Any {
+            return toJson(readSubmitValue(field, recordValue))
+        }
+
+        private fun toJson(value: SubmitValue): Any {
+            return when (value) {
+                is SubmitValue.Single -> value.content
+                is SubmitValue.Keys -> JSONArray(value.keys)
+                is SubmitValue.Rows -> {
+                    val rows = JSONArray()
+                    for (row in value.rows) {
+                        rows.put(rowToJson(row))
+                    }
+                    rows
+                }
+            }
+        }
+
+        private fun rowToJson(row: SubmitRow): JSONObject {
+            val rowJson = JSONObject()
+            // Rows whose recordId is "-1" are sent without an ID, and all other rows carry theirs
+            // as ID.
+            if (row.recordId != "-1") {
+                rowJson.put("ID", row.recordId)
+            }
+            return putEntries(rowJson, row.entries)
+        }
+
+        private fun putEntries(json: JSONObject, entries: List<SubmitEntry>): JSONObject {
+            for (entry in entries) {
+                json.put(entry.name, toJson(entry.value))
+            }
+            return json
+        }
+
+        /**
+         * What is sent of the given fields, in their order. Fields without a record value are
+         * left out instead of being sent empty.
+         */
+        private fun readEntries(fields: List<ZCField>): List<SubmitEntry> {
+            return fields.mapNotNull { field -> field.recordValue?.let { readEntry(field, it) } }
+        }
+
+        /** Null for a field that is not sent; top-level fields and row values both pass here. */
+        private fun readEntry(field: ZCField, recordValue: ZCRecordValue): SubmitEntry? {
+            if (!isValueSentToServer(field)) {
+                return null
+            }
+            return SubmitEntry(field.fieldName, readSubmitValue(field, recordValue))
+        }
+
+        /** Reads a value whatever the field's type; readEntry is what applies the type filter. */
+        private fun readSubmitValue(field: ZCField, recordValue: ZCRecordValue): SubmitValue {
             val type = field.type
             return when {
-                // Multi-choice is tested before single-choice, but the two sets share no type, so
-                // the order does not change the result.
-                ZCFieldType.isMultiChoiceField(type) -> JSONArray(recordValue.choiceValues.map { it.key })
+                ZCFieldType.isMultiChoiceField(type) -> SubmitValue.Keys(recordValue.choiceValues.map { it.key })
+                type == ZCFieldType.SUB_FORM -> SubmitValue.Rows(field.getSubFormEntries().map { row ->
+                    SubmitRow(row.recordId, row.getValues().mapNotNull { readEntry(it.field, it) })
+                })
+                else -> SubmitValue.Single(readSingleContent(field, recordValue))
+            }
+        }
+
+        /** The content of every field that is neither multi-choice nor a subform. */
+        private fun readSingleContent(field: ZCField, recordValue: ZCRecordValue): Any {
+            val type = field.type
+            return when {
                 ZCFieldType.isSingleChoiceField(type) -> {
                     val choice = recordValue.choiceValue
                     // No choice gives an empty string. The allow-other key is replaced by the text
@@ -699,26 +748,6 @@
                     }
                     address
                 }
-                type == ZCFieldType.SUB_FORM -> {
-                    val rows = JSONArray()
-                    for (row in field.getSubFormEntries()) {
-                        val rowJson = JSONObject()
-                        // Rows whose recordId is "-1" are sent without an ID, and all other rows
-                        // carry theirs as ID.
-                        if (row.recordId != "-1") {
-                            rowJson.put("ID", row.recordId)
-                        }
-                        for (rowValue in row.getValues()) {
-                            // Row values pass the same type filter and conversion as top-level
-                            // fields, so nested subforms recurse.
-                            if (isValueSentToServer(rowValue.field)) {
-                                rowJson.put(rowValue.field.fieldName, getValueForSubmit(rowValue.field, rowValue))
-                            }
-                        }
-                        rows.put(rowJson)
-                    }
-                    rows
-                }
                 // With no selected AR model an empty string is sent.
                 type == ZCFieldType.AR_FIELD -> recordValue.selectedARModel?.let { JSONParserNew.getARModelValueJSON(it) } ?: ""
                 // The uploaded file's id is preferred, and value is sent when fileValueId is
